The pool statistics dump cannot be trusted across repeated use. Every dump adds a sample to the running averages, so asking for statistics several times changes the averages that later dumps report. The event counters are printed after the pool lock is released, so one dump can mix figures from different moments. The reported peak can also be lower than the current instance count when the logger starts late. Make dumps free of side effects and internally consistent, keep the peak at least the current count, and let operators restart the observation window by calling resetStatistics().

The logger's job is to count pool events and to report them, together with a few averages and an idle-time breakdown, when dumpPoolStatistics is called. Today the dump starts by taking the pool's sync lock and calling calculateAverages(true). That records a real sample: mAvgCounter grows by one and the current available, unavailable and total counts are added to the three accumulators for good. Under the lock the dump also reads getResourceCount, getAvailableResourceCount and a copy of mResourceInfo. Then it leaves the lock and prints mNumOfInstanceCreations, mNumOfCheckouts and the other counters straight from the fields.

That design has two flaws. First, reporting changes what is reported. A monitoring tool that polls every few seconds feeds far more samples into the averages than the every-100-events rule does, so the averages describe the polling rate as much as the pool. Second, the counters are read outside the lock. handleEvent updates them under mPool.getSyncLock(), so a checkout that arrives while the dump is printing can appear in the checkout count but not in the total or available counts that were read a moment earlier. Each dump should describe one moment and leave the statistics as it found them.

Here is a worked example. Suppose the hundredth checkout or checkin happens while all 6 resources are available. mAvgCounter becomes 1 and mAvgNumOfAvailableInstancesAccum becomes 6. Then the pool becomes fully busy, with available equal to 0, and someone dumps four times before the next hundredth event. Under the present lines the average available count reads 6/2 = 3, then 6/3 = 2, then 6/4 = 1, then 6/5 = 1, although nothing changed in the pool between the dumps. With the new approach each dump reports (6 + 0) / 2 = 3, and the stored state still holds one sample.

The fix I want folds the current state in as a provisional sample and never stores it. The snapshot computes each average as the accumulator plus the current value, divided by mAvgCounter + 1. For the first dump on a fresh logger this gives exactly what calculateAverages(true) gives today, because both add one sample to the same accumulators. The difference appears only on later dumps, which is the point. Long division stays, so results are still truncated the same way.

The code suggests a cheaper alternative: just drop the calculateAverages(true) call. But then a dump made before the hundredth event would print averages of 0 from the untouched fields, and a dump made long after the last sample would ignore the current state entirely. The old comment gave exactly this as the reason for forcing a sample. The provisional sample keeps that benefit without the side effect. I leave calculateAverages(boolean) as it is, including the force branch. It is protected, so subclasses may call it with true, and they should keep getting a recorded sample. Only the dump stops using it.

For consistency, I move every value the dump prints into a small private snapshot class that is filled in under the pool lock in one step: the five event counters, the total and available counts, the peak, the three averages, the resource-info copy and the time of the snapshot. Printing then reads only from the snapshot. The snapshot time matters for the idle buckets. Today currentTime comes from System.currentTimeMillis() after the other figures are printed, while the resource list was copied earlier under the lock. Using the snapshot's own timestamp measures the 1, 5 and 10 minute cutoffs from the same moment the list was taken. The existing cutoff example in the comment still holds, because it is stated in terms of currentTime.

The peak needs a small correction. handleEvent updates mMaxNumOfInstances only on type 0 events. If the logger is created after the pool already holds resources, which is probably the case when ResourcePool builds it lazily through createPoolLogger, the peak can read 0 while the current total reads 5. The snapshot reports the larger of mMaxNumOfInstances and the current total. A peak below the present count is never meaningful. The stored field is not changed, so handleEvent's logic stays intact, and I extend its comment to say that dumps report at least the current count.

The reset feature follows naturally. Once a dump no longer disturbs the statistics, operators will want to measure a window: reset, run a load, dump. resetStatistics clears the five event counters, the three stored averages, their accumulators and mAvgCounter under the pool lock. It sets the peak to the current resource count, because those instances exist at the start of the new window. Because mNumOfCheckouts + mNumOfCheckins restarts at zero, the every-100 sampling in calculateAverages lines up with the new window, and the next recorded sample comes at total 100. The idle-time buckets need no reset, since they are derived from each resource's mLastUpdate at dump time.

Some edge cases need care. Right after a reset, mAvgCounter is 0, so the provisional divisor is 1 and the averages equal the current counts. There is no division by zero on either path, because calculateAverages increments mAvgCounter before dividing. A reset that races with a dump is serialized by the same sync lock, so a snapshot sees either the old window or the new one, never a mix. The null-mLastUpdate caveat in the idle loop is unchanged; the loop simply walks the snapshot's list.

Types need a check as well. The old locals totalCount and currCount were int, and passing an int to printStatisticLine resolves to the long overload, since long is more specific than float. In the snapshot these fields are long, so the same overload is chosen and the printed text keeps the same form. I keep the unused locals totalAccess, totalConnAlloc and oldestUpdate where they are. The Iterator import stays in use because the loop still walks resInfoIter, which now comes from the snapshot's list.

A few comments become false and have to be mended. The javadoc on mAvgCounter says it grows per sample including forced ones. It still does for explicit forced calls, but dumps no longer record samples, so I say that. The comment in calculateAverages speaks of "a forced dump". It now says "unless force is set" and mentions the restart after a reset. The long comment before the synchronized block in the dump, which says each dump adds a sample, is replaced with one that describes the snapshot.

No caller code has to change. ResourcePool constructs the logger with itself and calls dumpPoolStatistics(writer). Both signatures stay, as do the protected fields and methods. The output lines, message ids, delimiter and order are unchanged. Only the values differ where the task asks: averages after the first dump and a peak that was below the current count.

A test should pin down the following. Two dumps in a row with no events in between print identical averages. A dump on a fresh logger prints the same averages as calculateAverages(true) followed by reading the fields. mAvgCounter is unchanged after a dump. The peak is never below the current total. After resetStatistics, counters print 0, the peak equals the current total, and the next recorded sample happens at the hundredth event after the reset.

@@ -31,11 +31,34 @@
     protected long mAvgNumOfInstancesAccum          = 0;
     
     /**
-     * Number of samples taken so far. It is the divisor for all three running averages and grows
-     * by one per sample, including forced ones.
+     * Number of samples recorded so far. It is the divisor for all three running averages and
+     * grows by one per recorded sample, including forced ones requested through calculateAverages.
+     * Dumps do not record samples; they fold the current state in only for the figures they print.
      */
     private long   mAvgCounter               = 0;
     private final ResourcePool mPool;
+
+    /**
+     * Copy of every value printed by dumpPoolStatistics. It is filled in while the pool lock is
+     * held, so all figures of one dump describe the same moment, and it is printed after the lock
+     * has been released.
+     */
+    private static class PoolStatisticsSnapshot
+    {
+        long takenAt;
+        long numOfInstanceCreations;
+        long numOfInstanceRemovals;
+        long numOfCheckouts;
+        long numOfCheckins;
+        long numOfCheckoutFailures;
+        long totalCount;
+        long currCount;
+        long maxNumOfInstances;
+        long avgNumOfInstances;
+        long avgNumOfAvailableInstances;
+        long avgNumOfUnavailableInstances;
+        com.sun.java.util.collections.ArrayList resourceInfos;
+    }
     
     /**
      * The sample monitor needs a reference to the pool it's observing.
@@ -45,6 +68,35 @@
     public ResourcePoolLogger(ResourcePool pool)
     {
         mPool = pool;
+    }
+
+    /**
+     * Starts a new observation window. All event counters and running averages are cleared, and
+     * the peak instance count restarts at the number of instances the pool holds right now, so
+     * later dumps describe only the activity since this call. The idle-time buckets are not
+     * affected because they are derived from the resources themselves at dump time.
+     */
+    public void resetStatistics()
+    {
+        synchronized (mPool.getSyncLock())
+        {
+            mNumOfInstanceCreations = 0;
+            mNumOfInstanceRemovals = 0;
+            mNumOfCheckouts = 0;
+            mNumOfCheckins = 0;
+            mNumOfCheckoutFailures = 0;
+
+            // The instances that exist now are part of the new window from its start.
+            mMaxNumOfInstances = mPool.getResourceCount();
+
+            mAvgNumOfAvailableInstances = 0;
+            mAvgNumOfAvailableInstancesAccum = 0;
+            mAvgNumOfUnavailableInstances = 0;
+            mAvgNumOfUnavailableInstancesAccum = 0;
+            mAvgNumOfInstances = 0;
+            mAvgNumOfInstancesAccum = 0;
+            mAvgCounter = 0;
+        }
     }
 
     /**
@@ -67,7 +119,9 @@
                 mNumOfInstanceCreations++;
 
                 // The peak count is only sampled on type 0 events, so mMaxNumOfInstances reflects
-                // the largest count seen at those moments.
+                // the largest count seen at those moments. Dumps additionally report at least the
+                // current count, which covers resources created before this logger was registered
+                // or before the last reset.
                 long count = mPool.getResourceCount();
                 if (count > mMaxNumOfInstances)
                 {
@@ -107,38 +161,31 @@
         int totalConnAlloc  = -1;
         Date oldestUpdate   = null;
 
-        int totalCount;
-        int currCount;
-        Iterator resInfoIter;
-        // Forcing a sample here makes the reported averages include the current pool state, even
-        // if fewer than 100 checkouts and checkins occurred since the last sample. Each dump
-        // therefore also adds one sample to the averages.
-        synchronized (mPool.getSyncLock()) 
-        {
-            calculateAverages(true);
-            
-            totalCount = mPool.getResourceCount();
-            currCount = mPool.getAvailableResourceCount();
-            // A snapshot of the resource infos is copied under the pool lock, and it is walked
-            // after the lock is released.
-            resInfoIter = new com.sun.java.util.collections.ArrayList(mPool.mResourceInfo.values()).iterator();
-        }
+        // Every figure of one dump, including the resource list for the idle-time buckets, is
+        // copied under the pool lock in a single step, so the printed values describe the same
+        // moment. Taking the copy does not add a sample to the running averages, so dumping the
+        // statistics repeatedly does not change what later dumps report.
+        PoolStatisticsSnapshot snap = takeSnapshot();
+        Iterator resInfoIter = snap.resourceInfos.iterator();
+
         printHeaderLine("10012", oracle.jbo.CSMessageBundle.class, stream);
-        printStatisticLine("10000", oracle.jbo.CSMessageBundle.class, null, mNumOfInstanceCreations, stream);
-        printStatisticLine("10001", oracle.jbo.CSMessageBundle.class, null, mNumOfInstanceRemovals,  stream);
+        printStatisticLine("10000", oracle.jbo.CSMessageBundle.class, null, snap.numOfInstanceCreations, stream);
+        printStatisticLine("10001", oracle.jbo.CSMessageBundle.class, null, snap.numOfInstanceRemovals,  stream);
         printHeaderLine("10013", oracle.jbo.CSMessageBundle.class, stream);
-        printStatisticLine("10002", oracle.jbo.CSMessageBundle.class, null, mNumOfCheckouts,         stream);
-        printStatisticLine("10003", oracle.jbo.CSMessageBundle.class, null, mNumOfCheckins,          stream);
-        printStatisticLine("10016", oracle.jbo.CSMessageBundle.class, null, mNumOfCheckoutFailures,  stream);
+        printStatisticLine("10002", oracle.jbo.CSMessageBundle.class, null, snap.numOfCheckouts,         stream);
+        printStatisticLine("10003", oracle.jbo.CSMessageBundle.class, null, snap.numOfCheckins,          stream);
+        printStatisticLine("10016", oracle.jbo.CSMessageBundle.class, null, snap.numOfCheckoutFailures,  stream);
         printHeaderLine("10014", oracle.jbo.CSMessageBundle.class, stream);
-        printStatisticLine("10004", oracle.jbo.CSMessageBundle.class, null, totalCount, stream);
-        printStatisticLine("10005", oracle.jbo.CSMessageBundle.class, null, mMaxNumOfInstances, stream);
-        printStatisticLine("10006", oracle.jbo.CSMessageBundle.class, null, mAvgNumOfInstances, stream);
-        printStatisticLine("10007", oracle.jbo.CSMessageBundle.class, null, currCount, stream);
-        printStatisticLine("10008", oracle.jbo.CSMessageBundle.class, null, mAvgNumOfAvailableInstances, stream);
-        printStatisticLine("10009", oracle.jbo.CSMessageBundle.class, null, mAvgNumOfUnavailableInstances, stream);
- 
-        long currentTime = System.currentTimeMillis();
+        printStatisticLine("10004", oracle.jbo.CSMessageBundle.class, null, snap.totalCount, stream);
+        printStatisticLine("10005", oracle.jbo.CSMessageBundle.class, null, snap.maxNumOfInstances, stream);
+        printStatisticLine("10006", oracle.jbo.CSMessageBundle.class, null, snap.avgNumOfInstances, stream);
+        printStatisticLine("10007", oracle.jbo.CSMessageBundle.class, null, snap.currCount, stream);
+        printStatisticLine("10008", oracle.jbo.CSMessageBundle.class, null, snap.avgNumOfAvailableInstances, stream);
+        printStatisticLine("10009", oracle.jbo.CSMessageBundle.class, null, snap.avgNumOfUnavailableInstances, stream);
+ 
+        // The cutoffs are measured from the moment the snapshot was taken, which is also the
+        // moment the resource list was copied, not from the moment printing reaches this point.
+        long currentTime = snap.takenAt;
         // Cutoffs are absolute times. For example, with currentTime 600000 the cutoffs are 540000,
         // 300000 and 0 milliseconds.
         java.util.Date tm01Min = new java.util.Date(currentTime - (long)( 1 * 60 * 1000)); // 1 minutes.
@@ -183,11 +230,51 @@
         printStatisticLine("10010", oracle.jbo.CSMessageBundle.class, new String[] { "1" }, numOf00Min, stream);
         printStatisticLine("10011", oracle.jbo.CSMessageBundle.class, new String[] { "1" }, numOfRecent, stream);
     }
+
+    /**
+     * Copies every reported value under the pool lock. The averages include the current pool
+     * state as a provisional sample: each is the accumulator plus the current value, divided by
+     * the number of recorded samples plus one. Nothing is stored, so the running averages and
+     * mAvgCounter are the same after the call as before it.
+     */
+    private PoolStatisticsSnapshot takeSnapshot()
+    {
+        PoolStatisticsSnapshot snap = new PoolStatisticsSnapshot();
+        synchronized (mPool.getSyncLock())
+        {
+            snap.takenAt = System.currentTimeMillis();
+
+            snap.numOfInstanceCreations = mNumOfInstanceCreations;
+            snap.numOfInstanceRemovals  = mNumOfInstanceRemovals;
+            snap.numOfCheckouts         = mNumOfCheckouts;
+            snap.numOfCheckins          = mNumOfCheckins;
+            snap.numOfCheckoutFailures  = mNumOfCheckoutFailures;
+
+            long totalCount = mPool.getResourceCount();
+            long currCount  = mPool.getAvailableResourceCount();
+            snap.totalCount = totalCount;
+            snap.currCount  = currCount;
+
+            // The peak can never be below the number of instances that exist right now.
+            snap.maxNumOfInstances = Math.max(mMaxNumOfInstances, totalCount);
+
+            long samples = mAvgCounter + 1;
+            snap.avgNumOfInstances = (mAvgNumOfInstancesAccum + totalCount) / samples;
+            snap.avgNumOfAvailableInstances = (mAvgNumOfAvailableInstancesAccum + currCount) / samples;
+            snap.avgNumOfUnavailableInstances = (mAvgNumOfUnavailableInstancesAccum
+                                                        + (totalCount - currCount)) / samples;
+
+            // The resource infos are copied under the pool lock and walked after it is released.
+            snap.resourceInfos = new com.sun.java.util.collections.ArrayList(mPool.mResourceInfo.values());
+        }
+        return snap;
+    }
  
     protected void calculateAverages(boolean force) 
     {
-        // Outside a forced dump, a sample is taken when checkouts plus checkins reach a multiple
-        // of 100, for example at totals 100, 200 and 300.
+        // Unless force is set, a sample is taken when checkouts plus checkins reach a multiple
+        // of 100, for example at totals 100, 200 and 300. After resetStatistics both totals
+        // restart at zero, so the next sample again comes at total 100.
         if (force || ((mNumOfCheckouts + mNumOfCheckins) % 100) == 0) 
         {
             mAvgCounter++;
